The About screen is meant to list members by committee, but its tests never show it with two committees they control. The partner test that adds and deletes a member uses a single committee. The drawer test only asks that a title and a name both appear somewhere, so a member shown under the wrong committee would pass. Please cover the grouping itself: members added alternately to two committees, a delete that must leave the other committee alone, and a new committee started from the add form. The drawer test should also check which committee its member is in. Keep every existing check.

The screen under test exists to group people by committee, yet the grouping is the part these tests pin down least. The partner test that adds by mobile and then deletes works with one title, "Committee", throughout. With only one title on the screen there is no wrong place for a member to land, so that test says a lot about adding and deleting and very little about grouping.

The drawer test does not fill the gap. It asserts that members(about) contains "Volunteers" and the member's name, and its own comment says it accepts whatever else the list holds. That tolerance is reasonable, because other entries may be present in the default build, but it means that the two texts need have nothing to do with each other.

A concrete case shows the hole. Suppose the screen holds Volunteers with some other person in it, and Helpers with the member this test added. The flat list then contains both "Volunteers" and the member's name, so containsAll gives true and the test passes, although the member stands under the wrong title. With the committee looked up first, the names under Volunteers do not include the member, contains gives false, and the test fails as it should.

The cause is that members flattens the screen into one list of texts, where a title and a name look the same. I could compare longer flat lists, and with a fixed committee order that would catch a misplaced member. But it would also tie the tests to which committee comes first, which nothing here promises. I want a reading that keeps the titles apart from the names and does not care about the order of the blocks.

So I add byCommittee, which goes through the children of linear_lyout_scrollview and returns a map from each title to the names in that block's own linear_lyout_scrollview1. The names come from the row container and not from the whole block, so a name drawn outside the rows does not count as a member. The options mark is dropped, because it is not a name. The title is taken as the first text of the block, ahead of its rows.

A map has one trap: two blocks with the same title would overwrite each other and hide exactly the kind of fault I am after. The helper therefore asserts that put returns null, with a message that names the title. If the screen opens a second "Helpers" block whenever the committee changes, the test stops there and says which committee is listed twice.

The first new test adds four members in turn: Planner to Committee, Cook to Helpers, Driver to Committee, Singer to Helpers. Alternating matters. If each committee were filled completely before the next, code that merely starts a new block when the title changes would still look right. The expected reading is Committee with Planner and Driver, and Helpers with Cook and Singer. Map equality ignores which committee is on top, but the lists inside keep their order, which I expect to be the order of adding.

The same test then deletes Cook, the first member of Helpers. I pick that row on purpose. If the delete used a position within the wrong block, Planner would be the one to vanish and Committee would shrink to Driver alone. The right outcome is Committee unchanged and Helpers with Singer only. It also looks in the user_about store and requires that no entry for Cook's user id remains, so a row that is merely hidden does not pass.

I leave a member in both committees after the delete. What the screen does with a title whose last member has gone is a separate question, and I do not want to settle it by accident here. Probably the title goes away too, but that still has to be checked against the screen before a test states it.

The second new test covers the form. Today the partner test types "Committee" into a screen that already shows that title, so a form that ignored the typed committee and reused the existing one would go unnoticed there. Here Planner is in Committee and the admin adds Cook to "Volunteers". The screen has to show both committees with one member each, and the stored entry for Cook has to carry the team "Volunteers".

Waiting needs a little care with several committees. At present open polls for one name, and with two blocks there is no single name that surely comes last. I let it take any number of names and wait until all of them are listed. A call with one name behaves as before, since containsAll over one entry asks the same thing as contains. For the four-member screen it returns only once Planner, Cook, Driver and Singer are all there.

Both new tests need steps that the partner test spells out inline: filling in the add form, and choosing the delete item from a row's popup. Copying them would leave several places to mend when the form changes. I move them into addByForm and delete, which each end in afterAlert and hand back the restart Intent. The partner test goes through them with the same inputs, still expects "Member added" and "Member deleted", and keeps its comparisons of the list after each step.

The form test in the default build stays as it is. It holds on to the dialog and its two fields between refusals, so a helper that fills in everything and submits once would not suit it. In the drawer test I keep the containsAll check and add the sharper one after it, so nothing it asks for today is lost.

The remaining point is separation. The partner tests keep apart through different partner ids, and the comment on PARTNER speaks only of the first and second test, so it has to become general. The new tests take PARTNER + 2 and PARTNER + 3, which are 9 and 10. That matters as much for them as for the others, because comparing a whole map, like comparing the whole list, tolerates no extra committee, and a member left behind under a shared partner id would break it.

@@ -31,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.StandIn;
@@ -52,8 +54,8 @@
 public class Side_Nav_AboutTest {
 
     /**
-     * The second test uses PARTNER + 1, so its users and members carry a different partner id from
-     * the first test's.
+     * The first partner test uses PARTNER itself and each later one its own offset from it, so the
+     * users and members of one test carry a different partner id from those of the others.
      */
     private static final int PARTNER = 7;
 
@@ -83,22 +85,11 @@
         assertEquals(Arrays.asList("Committee", "Mani"), members(about));
         assertEquals(View.VISIBLE, about.findViewById(R.id.event_add_image_plus).getVisibility());
 
-        about.findViewById(R.id.event_add_image_plus).performClick();
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.mobilenum_text)).setText(tenDigits(lakshmi));
-        ((EditText) add.findViewById(R.id.committe_text)).setText("Committee");
-        add.findViewById(R.id.rly_button_ok).performClick();
         // The new screen instance is opened and waited on until Lakshmi shows.
-        Intent again = afterAlert(about, "Member added");
-        about = open(again, "Lakshmi");
+        about = open(addByForm(about, lakshmi, "Committee"), "Lakshmi");
         assertEquals(Arrays.asList("Committee", "Mani", "Lakshmi"), members(about));
 
-        View maniRow = row(about, "Mani");
-        maniRow.findViewById(R.id.textViewOptions).performClick();
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with menu1, the item this test uses to delete.
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.menu1));
-        about = open(afterAlert(about, "Member deleted"), "Lakshmi");
+        about = open(delete(about, "Mani"), "Lakshmi");
         assertEquals(Arrays.asList("Committee", "Lakshmi"), members(about));
 
         // Only Lakshmi is left for this partner, under the team name typed into the form.
@@ -124,6 +115,55 @@
         assertEquals(Arrays.asList("Committee", "Mani", "Admin"), members(about));
         assertEquals(View.GONE, row(about, "Admin").findViewById(R.id.textViewOptions).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.event_add_image_plus).getVisibility());
+    }
+
+    // Members added in turn to two committees stand under their own titles; a delete in one leaves the other alone.
+    @Test
+    public void eachMemberIsListedUnderTheirOwnCommittee() throws Exception {
+        CommonUtils.partner_id = PARTNER + 2;
+        JSONObject planner = signIn("Planner", PARTNER + 2);
+        JSONObject cook = signIn("Cook", PARTNER + 2);
+        JSONObject driver = signIn("Driver", PARTNER + 2);
+        JSONObject singer = signIn("Singer", PARTNER + 2);
+        JSONObject admin = signIn("Admin", PARTNER + 2);
+        String token = admin.getString("access_token");
+        community(admin.getString("username"));
+        StandIn.call("POST", "user_about?token=" + token, "team=Committee&mobile=" + tenDigits(planner));
+        StandIn.call("POST", "user_about?token=" + token, "team=Helpers&mobile=" + tenDigits(cook));
+        StandIn.call("POST", "user_about?token=" + token, "team=Committee&mobile=" + tenDigits(driver));
+        StandIn.call("POST", "user_about?token=" + token, "team=Helpers&mobile=" + tenDigits(singer));
+
+        Side_Nav_About about = open(new Intent(RuntimeEnvironment.getApplication(), Side_Nav_About.class),
+                "Planner", "Cook", "Driver", "Singer");
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Committee", Arrays.asList("Planner", "Driver"));
+        expected.put("Helpers", Arrays.asList("Cook", "Singer"));
+        assertEquals(expected, byCommittee(about));
+
+        // Cook is first in Helpers, so a delete by position in the wrong committee would hit Planner.
+        about = open(delete(about, "Cook"), "Planner", "Driver", "Singer");
+        expected.put("Helpers", Arrays.asList("Singer"));
+        assertEquals(expected, byCommittee(about));
+        assertTrue(StandIn.server().store.where("user_about", "user_id", cook.getInt("id")).isEmpty());
+    }
+
+    // A title not yet on the screen, typed into the add form, starts a committee of its own.
+    @Test
+    public void theAddFormStartsANewCommittee() throws Exception {
+        CommonUtils.partner_id = PARTNER + 3;
+        JSONObject planner = signIn("Planner", PARTNER + 3);
+        JSONObject cook = signIn("Cook", PARTNER + 3);
+        JSONObject admin = signIn("Admin", PARTNER + 3);
+        community(admin.getString("username"));
+        StandIn.call("POST", "user_about?token=" + admin.getString("access_token"), "team=Committee&mobile=" + tenDigits(planner));
+        Side_Nav_About about = open(new Intent(RuntimeEnvironment.getApplication(), Side_Nav_About.class), "Planner");
+
+        about = open(addByForm(about, cook, "Volunteers"), "Planner", "Cook");
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Committee", Arrays.asList("Planner"));
+        expected.put("Volunteers", Arrays.asList("Cook"));
+        assertEquals(expected, byCommittee(about));
+        assertEquals("Volunteers", StandIn.server().store.where("user_about", "user_id", cook.getInt("id")).get(0).getString("team"));
     }
 
     // In the default build (no partner, no theme colour) the form checks its fields, then saves the member.
@@ -186,6 +226,8 @@
         Side_Nav_About about = open(toAbout, "Mani");
         // containsAll only requires these two entries, whatever else the list holds.
         assertTrue(members(about).containsAll(Arrays.asList("Volunteers", "Mani")));
+        // The name must stand under that very title, not just anywhere on the screen.
+        assertTrue(byCommittee(about).get("Volunteers").contains("Mani"));
         assertEquals(View.GONE, about.findViewById(R.id.event_add_image_plus).getVisibility());
         assertEquals(View.GONE, row(about, "Mani").findViewById(R.id.textViewOptions).getVisibility());
     }
@@ -221,10 +263,10 @@
         return username.substring(username.length() - 10);
     }
 
-    private static Side_Nav_About open(Intent intent, String waitFor) throws Exception {
+    private static Side_Nav_About open(Intent intent, String... waitFor) throws Exception {
         Side_Nav_About about = Robolectric.buildActivity(Side_Nav_About.class, intent).setup().get();
-        // Members arrive from the server after setup, so this polls until the name is listed.
-        StandIn.waitFor(() -> members(about).contains(waitFor));
+        // Members arrive from the server after setup, so this polls until every given name is listed.
+        StandIn.waitFor(() -> members(about).containsAll(Arrays.asList(waitFor)));
         return about;
     }
 
@@ -249,6 +291,40 @@
             }
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** Each committee title with the member names in that committee's own rows. */
+    private static Map<String, List<String>> byCommittee(Side_Nav_About about) {
+        ViewGroup committees = about.findViewById(R.id.linear_lyout_scrollview);
+        Map<String, List<String>> groups = new HashMap<>();
+        for (int c = 0; c < committees.getChildCount(); c++) {
+            View committee = committees.getChildAt(c);
+            List<String> names = StandIn.texts(committee.findViewById(R.id.linear_lyout_scrollview1));
+            names.removeAll(Arrays.asList("⋮"));
+            // The title is the first text of the block, ahead of its rows.
+            String title = StandIn.texts(committee).get(0);
+            assertNull("committee listed twice: " + title, groups.put(title, names));
+        }
+        return groups;
+    }
+
+    /** Adds the member through the plus button's form and returns the screen's restart. */
+    private static Intent addByForm(Side_Nav_About about, JSONObject member, String team) throws Exception {
+        about.findViewById(R.id.event_add_image_plus).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.mobilenum_text)).setText(tenDigits(member));
+        ((EditText) add.findViewById(R.id.committe_text)).setText(team);
+        add.findViewById(R.id.rly_button_ok).performClick();
+        return afterAlert(about, "Member added");
+    }
+
+    /** Deletes the named member through the row's options and returns the screen's restart. */
+    private static Intent delete(Side_Nav_About about, String name) throws Exception {
+        row(about, name).findViewById(R.id.textViewOptions).performClick();
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with menu1, the item these tests use to delete.
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.menu1));
+        return afterAlert(about, "Member deleted");
     }
 
     /** Waits for the server's answer and its alert, taps OK and returns the screen's restart. */
